A contest comment carries three separate indications of whether it should appear: an integer active flag, a string active flag and a string approval flag. The model gives no combined answer, so every screen has to interpret raw strings and decide which flag wins. Let a comment say for itself whether it may be shown in the feed. Any one flag saying no is enough to hold it back. In the string flags, 1, true and yes count as yes in any letter case, a missing or blank flag holds nothing back, and any other text does. Existing fields and the JSON must stay as they are.

The model describes the same question in three places. `isActiveValue` is documented as a string that represents whether the comment is active or not, `isActive` as an integer flag for the same thing, and `isApproved` as a string that indicates approval. The class ends right after `likes`, with no body, so nothing in it combines these values. A screen that wants to hide an inactive or unapproved comment has to know about all three fields and has to choose its own reading of the strings.

The strings are the awkward part. Gson reads a JSON boolean or number into a `String` property without complaint, so a server value of `true` arrives as "true" and a value of 1 arrives as "1". A caller that compares with only one of these spellings gives a wrong answer for the other. I want that knowledge next to the fields, in one place, because it concerns how this model represents its data and not how a particular screen draws it.

I add a read-only property, `isDisplayable`, which is true only when none of the three flags objects. I considered letting one active flag take precedence over the other, but nothing in the documentation says which is authoritative. Requiring that neither says no avoids inventing a ranking, and it errs towards hiding a comment that one of the fields marks as inactive. Changing the string fields to `Boolean` would be tidier on paper, but it would alter the types that existing code reads and could break parsing of numeric values.

Missing and unrecognised values need different treatment. The neighbouring `user` and `likes` properties default to null, and the flags probably do too, so an absent flag is a normal state that carries no decision. Treating it as a refusal would hide comments merely because a response left a field out. A non-blank string that is not 1, true or yes is different: something was stated and it is not a clear yes, so `isDisplayable` becomes false. The server's exact vocabulary still has to be checked, because a word such as "approved" would also count as a refusal under this rule.

Two inputs show the effect. Take a comment with `isActive` 1, `isActiveValue` "1" and `isApproved` "false". Today a caller gets those three raw values and nothing more; with the new property, `isDisplayable` is false because of the approval flag. Now take `isActive` null, `isActiveValue` " True " and `isApproved` null. The comparison `isActive != 0` holds for null, the string is trimmed and matched without regard to case, and the missing approval holds nothing back, so `isDisplayable` is true.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The set of accepted words lives in a private companion object, whose state is static, and Gson skips static fields by default. The primary constructor keeps its parameters, so the generated `copy`, `equals` and `toString` are unaffected. Because the value is computed on each read, a copy with a different `isApproved` answers correctly without extra work.

`ContestCommentResponse` holds a nullable `ContestCommentItem`, and `ContestDetailFragment` takes one as a parameter in `createResponseContestObj`. Both keep compiling and get the same data as before. I do not make the fragment filter on the new property, since hiding comments on screen is a visible decision that belongs to that screen. The class documentation does need to change, so that it states how 0 and the string values are read and mentions the combined answer.

A test should pin each flag on its own: `isActive` 0, `isActiveValue` "0" and `isApproved` "no" must each give false while the other two flags are affirmative. It should also cover a comment with no flags set, a blank string, mixed case such as "YES", and an unknown word such as "pending", which must give false. A final case should serialise a comment with Gson and check that no `isDisplayable` key appears in the output.

@@ -11,8 +11,9 @@
  * Properties:
  * - `reports`: A string field that indicates any reports associated with the comment.
  * - `isActiveValue`: A string field to represent whether the comment is active or not.
+ *   Read as a yes/no flag by `isDisplayable`.
  * - `localCreatedAt`: A timestamp for when the comment was created locally.
- * - `isActive`: An integer flag indicating whether the comment is active.
+ * - `isActive`: An integer flag indicating whether the comment is active, where 0 means inactive.
  * - `feedScreen`: A string field that associates the comment with a specific feed screen.
  * - `createdAt`: The creation time of the comment.
  * - `eventId`: An integer representing the event to which the comment belongs.
@@ -25,8 +26,12 @@
  * - `comment`: The actual content of the comment.
  * - `id`: A unique string identifier for the comment.
  * - `isApproved`: A string field indicating whether the comment is approved or not.
+ *   Read as a yes/no flag by `isDisplayable`.
  * - `user`: A string field representing the user who posted the comment.
  * - `likes`: An integer representing the number of likes the comment has received.
+ *
+ * The active and approval flags are combined in `isDisplayable`, which is derived from
+ * the properties above and is not part of the JSON.
  */
 data class ContestCommentItem(
 
@@ -66,4 +71,30 @@
     val user: String? = null,
     @SerializedName("likes")
     val likes: Int? = null
-)
+) {
+
+    /**
+     * Whether the comment may be shown in the contest feed.
+     *
+     * `isActive`, `isActiveValue` and `isApproved` can each hold the comment back on their own.
+     * A flag that is missing or blank holds nothing back.
+     */
+    val isDisplayable: Boolean
+        get() = isActive != 0 && allowsDisplay(isActiveValue) && allowsDisplay(isApproved)
+
+    private companion object {
+
+        /** Texts that count as "yes" in a string flag, compared without regard to case. */
+        private val AFFIRMATIVE_VALUES = setOf("1", "true", "yes")
+
+        /**
+         * Returns true if the string flag is missing, blank or affirmative.
+         * Any other text counts as a refusal.
+         */
+        private fun allowsDisplay(flag: String?): Boolean {
+            if (flag.isNullOrBlank()) return true
+            val value = flag.trim()
+            return AFFIRMATIVE_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
+    }
+}
